A builder can start in only two ways today: empty, where building throws until all fourteen required properties are supplied, or as a full copy of an existing bo, which also brings every optional value along. Code that wants its own optional values but has no opinion on some required ones must list them all by hand or clear out a copy. Let package code complete a builder from an existing bo, taking only the required properties not yet given. Anything already set must survive, including an explicit 0 or false, and optional properties must stay untouched. Existing setters, constructors and building keep their behaviour.

The builder has two starting points, and they sit at opposite extremes. The no-argument constructor leaves initializedFlags at 0 and every reference null, so a() throws until all the required properties are present. The constructor taking a bo reads each property back through its accessor, so the result carries the same values as its source, required and optional alike. Nothing lies between the two, although the class already draws a firm line between properties that must be given and properties that may stay null.

That line is what makes the missing case awkward. There are eight primitives with a flag bit each and six references that must be non-null, fourteen in all. A caller who cares about two of them and has a sensible bo at hand either repeats twelve accessor calls or takes a full copy and then works out which optional values came along unwanted. The second route is the riskier one, because a leftover optional value raises no complaint: the header says that the remaining references accept null, and a() has no reason to question one that is filled in.

I want an operation on the builder that takes a bo and fills only the required properties still unset. I call it fillRequiredFrom and keep it package-private, since the class itself is package-private and bo.a_2 probably has no such method to override. It returns bo.a_2 and hands back this builder, as the setters do. The consequence is that it has to be called on a reference typed as n, so it comes first in a chain or goes through a local variable. Widening bo.a_2 would lift that limit, but it is a larger decision than this need calls for.

A third constructor is the obvious alternative, yet it could only run before any setter, so a value set earlier could never be respected. Loosening a() so that it supplies defaults by itself would be worse: its exception is how a forgotten property is noticed, and that must remain the outcome for anyone who has not asked for filling. A separate operation keeps the choice explicit at the call site.

The delicate part is deciding what counts as unset. For the six references null is enough, because the builder refuses null for them at the setter. For the primitives the value says nothing, and the note on imprecisionRadiusMeters makes the point that a default of 0 looks the same as an explicit 0. So I test the flag bits and never the values, using one mask per primitive from 0x1 up to 0x80. The 0x80 test is safe on a negative byte, since masking after widening still isolates that single bit.

Take a builder where only the radius was given, as an explicit 0, and a source whose radius is 50. Today calling a() throws, because the other thirteen required properties are absent. With the new operation, bit 0x80 is already set, so the radius stays 0 while the other thirteen come from the source, and initializedFlags ends at -1. Had I compared the field with 0 instead, the caller's 0 would silently turn into 50.

A second example uses the figures already in the comment inside a(). With only isParking set to true and isTransitStation set to false, initializedFlags is 0x60, which is 96, and the build fails. After filling from a source that has those two the other way round, the builder still holds true and false, the remaining six primitives and all six references come from the source, and the flags compare equal to -1. An optional property that is null in the builder stays null even when the source has a value for it, which is exactly where this differs from the copy constructor.

I set initializedFlags to -1 once, after the last primitive is handled, because by then every bit is either already set or backed by a value just read. The references get no extra check. If an accessor on the source ever returned null, the field would stay null and a() would still refuse to build, the same policy the copy constructor follows. The two byte arrays are taken by reference, so the builder and the source share them; I state that in the method's documentation, since a later write to either array would show in both.

Several comments need to move with this. The class description claims that each method overrides something in bo.a_2, which stops being true. The comment on initializedFlags speaks only of properties that have been set, and the no-argument constructor's description names setting as the only way to satisfy a(). The header and the copy constructor should also point to the narrower option, because that is where someone choosing between the two will look.

A test should fill an empty builder and check that it builds with the source's required values and null optional ones. It should then set each primitive to 0 or false before filling from a source with different values, and confirm that each one survives. One more case worth pinning is a setter called after the fill, which must still win. Finally, an empty builder that is never filled must go on throwing from a().

@@ -6,6 +6,7 @@
  * null as soon as they are given, while the rest accept null. a() builds the result only when
  * every flag bit and every required reference is set, and otherwise throws naming each missing
  * property; the copy constructor starts from an existing bo with all eight bits already marked.
+ * fillRequiredFrom() takes only the required properties that are still unset from an existing bo.
  */
 package com.google.android.libraries.navigation.internal.df;
 
@@ -15,7 +16,8 @@
 import com.google.android.libraries.navigation.internal.guidance2.df;
 
 /**
- * Each method here overrides a setter or the build method of bo.a_2. The class is package-private
+ * Each method here except fillRequiredFrom() overrides a setter or the build method of bo.a_2. The
+ * class is package-private
  * and final, so instances come only from the two constructors at the end. Setting a property twice
  * keeps the last value, and its flag bit stays set.
  */
@@ -64,7 +66,7 @@
    * sets bit 0x80.
    */
   private int imprecisionRadiusMeters;
-  // One bit per primitive property that has been set; -1 once all are set.
+  // One bit per primitive property that has been set or filled from a bo; -1 once all are present.
   private byte initializedFlags;
 
   @Override
@@ -313,6 +315,60 @@
   @Override
   public final bo.a_2 i(com.google.android.libraries.navigation.internal.lw.b<df.d> value) {
     this.C = value;
+    return this;
+  }
+
+  /**
+   * Takes each required property that is still unset from source. Properties already set here keep
+   * their values, and optional ones are left alone even when they are null here and present in
+   * source. The byte arrays are shared with source, not copied.
+   */
+  final bo.a_2 fillRequiredFrom(bo source) {
+    if (this.entityType == null) {
+      this.entityType = source.u();
+    }
+    // The flag bits decide for primitives, so an explicit 0 or false is never overwritten.
+    if ((this.initializedFlags & 0x1) == 0) {
+      this.reverseGeocodeEnabled = source.G();
+    }
+    if ((this.initializedFlags & 0x2) == 0) {
+      this.preferSameSideOfRoad = source.F();
+    }
+    if ((this.initializedFlags & 0x4) == 0) {
+      this.preferredSegmentHeading = source.b();
+    }
+    if ((this.initializedFlags & 0x8) == 0) {
+      this.textIsFixed = source.I();
+    }
+    if (this.parkingDifficulty == null) {
+      this.parkingDifficulty = source.t();
+    }
+    if (this.renderables == null) {
+      this.renderables = source.s();
+    }
+    if (this.suggestSearchContext == null) {
+      this.suggestSearchContext = source.K();
+    }
+    if (this.searchRequestTemplate == null) {
+      this.searchRequestTemplate = source.J();
+    }
+    if (this.otherAlerts == null) {
+      this.otherAlerts = source.r();
+    }
+    if ((this.initializedFlags & 0x10) == 0) {
+      this.shouldSkipOdelayDirectionsCache = source.H();
+    }
+    if ((this.initializedFlags & 0x20) == 0) {
+      this.isParking = source.D();
+    }
+    if ((this.initializedFlags & 0x40) == 0) {
+      this.isTransitStation = source.E();
+    }
+    if ((this.initializedFlags & 0x80) == 0) {
+      this.imprecisionRadiusMeters = source.a();
+    }
+    // Every primitive now has a value, either its own or the one from source.
+    this.initializedFlags = (byte) -1;
     return this;
   }
 
@@ -425,13 +481,14 @@
 
   /**
    * Starts with initializedFlags at 0 and every reference null, so a() throws until all the
-   * required properties have been set.
+   * required properties have been set or filled in by fillRequiredFrom().
    */
   n() {}
 
   n(bo source) {
     // Each property is read back through its accessor on source, so a copy built by a() right away
-    // carries the same values, and any one of them can be changed first.
+    // carries the same values, and any one of them can be changed first. To leave the optional
+    // properties behind, start from n() and call fillRequiredFrom() instead.
     this.entityType = source.u();
     this.c = source.A();
     this.d = source.n();
